The download screen gives no way to back out. Its progress dialog ignores the back key, and when the activity is torn down a running download keeps going in the background. Back and leaving the screen should both stop the download.

Right now onCreateDialog builds the progress dialog with setCancelable(false). The comment says it only leaves through its buttons. While it is showing, the back key is swallowed and the user has to find the Cancel button. A second gap is in the activity itself: it starts downloadTask in onCreate and never stops it afterwards. If the activity is destroyed, the task runs on. That happens when it finishes, when the system reclaims it, or when it is recreated on rotation, where onCreate starts a fresh task. The old task keeps fetching months and writing to the database for a screen that no longer exists.

For the dialog, I make it cancelable and attach an OnCancelListener that calls downloadTask.cancel(true). This matches what the Cancel button's listener probably does: it cancels the task and dismisses the dialog, and a cancel already implies the dismissal. I don't reuse CancelWebDownloadDialogListener, because I'd still have to check whether it also implements the cancel interface. A small inline listener keeps the behaviour obvious. I also call setCanceledOnTouchOutside(false) so only back and the buttons close the dialog. A stray tap outside should not abort a long download. The comment on case 0 has to be rewritten, because it would otherwise be false.

For teardown, I override onDestroy to cancel downloadTask before calling super. The field stays null on the no-network path, where onCreate returns early after showing the settings dialog, so the null check is required there. Calling cancel(true) on a task that has already finished simply returns false, so I need no status check. The existing test that waits for the FINISHED status is unaffected. The test that asserts getDownloadTask is null on the offline path also still holds.

Example: the user starts a download and presses back halfway. Today nothing happens and the dialog stays up. After the change, the dialog closes and the task's status becomes cancelled, the same result as pressing Cancel. A test should send a cancel to the dialog and assert that getDownloadTask(activity).isCancelled() is true. A second test should destroy the activity mid-download and check the same flag.

@@ -86,15 +86,33 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// stop a download still running so it doesn't keep writing after the screen is gone
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-			// Id 0 is the only dialog. It can't be cancelled with back, so it only leaves through
-			// its buttons.
+			// Id 0 is the only dialog. Back cancels it like the Cancel button, stopping the
+			// download; touching outside does nothing, so otherwise it leaves through its buttons.
 			case 0:
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(getString(R.string.download_description));
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (downloadTask != null) {
+							downloadTask.cancel(true);
+						}
+					}
+				});
 				// Close has a null listener, so a click only dismisses the dialog.
 				progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.close), (DialogInterface.OnClickListener) null);
 				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new CancelWebDownloadDialogListener(this));
